Every downloaded alarm sound is saved under the same fixed file name in the app's sorimoa folder. Each new download deletes the previous one, and the editor always opens a file with a meaningless name. The title handed to the download routine is passed around but never used, and so is the timestamp fallback name prepared for it. Downloads should be saved under a file name taken from the item's title, so that different sounds stay side by side and are recognisable in the editor. Titles that are unusable as file names must still produce a valid file.

Today alramDownloadThread takes a String S, and both callers fill it with something meaningful. The DownloadPopup callback passes item.title. mEditHandler passes mThemeTitle, or "pts_" followed by the current time in milliseconds when no title was stored. Inside the thread, S is ignored: the target is always new File(dir, "temp1.mp3"). Any existing file of that name is deleted first, so only the most recent download ever exists on disk. goEdit has the same shape. It takes a String S but builds its Uri from mTempFile.getAbsolutePath(), so the path its caller just computed is thrown away as well.

The wanted option is already half wired in: the names are computed and passed down, and the last step that uses them is missing. So I want the download to land in a file named from S, inside the same directory as today. Re-downloading the same title should still replace its earlier file, so the existing delete-then-create sequence stays. It just acts on the title-named file instead of the fixed one.

Titles are free text, so S cannot go into a path as it is. A title like "Morning/Call" would point into a subdirectory, and characters such as colon, star, question mark, quotes, angle brackets and pipe are rejected on many filesystems. I plan a small private helper. It trims the title, replaces each of the characters \ / : * ? " < > | with an underscore, and cuts the result to 60 characters. UTF-8 multibyte titles then stay well under the usual 255-byte name limit, since 60 characters of three bytes each plus ".mp3" is 184 bytes. A null or blank title falls back to "pts_" plus the current milliseconds, the same pattern mEditHandler already uses. The helper then appends ".mp3". I keep that fallback in the helper rather than in each caller, because the DownloadPopup branch passes item.title directly and could hand over null.

I could keep mTempFile as the variable the thread writes through and goEdit reads. But two taps in a row start two threads that both assign the same field. The runnable posted by the first thread could then open the second thread's file, or a half-written one. With per-title names this mix-up would become visible, because the editor would show the wrong sound. So the thread works on a local final File, and the UI runnable passes that file's path to goEdit. goEdit then uses its S argument as the path. I still assign the field, because other code may read it. Its comment currently says goEdit reads it, which will no longer be true, so the comment needs rewording. S has to be declared final so the anonymous Runnable can capture it. That change is compatible for every caller.

Some things deliberately stay the same. The directory stays "data/<package>/sorimoa" under external storage. The request sent via mDataReq, the stream handling and the error handling stay as they are. A null DownloadItem still ends the thread silently, and a detached fragment still drops the result. The explicit editor class name in goEdit does not change either. Only the file's name and which path reaches the editor change.

Two examples. A DownloadPopup event for an item titled "Morning/Call" today writes .../sorimoa/temp1.mp3 and opens that. With the change it writes .../sorimoa/Morning_Call.mp3 and opens that, and an earlier download of "Rain" stays on disk as Rain.mp3. A VIP-time download where mThemeTitle is null already reaches the thread as "pts_1700000000000". Today that still becomes temp1.mp3; it will now become pts_1700000000000.mp3. The helper does not add a second prefix, because the string is neither blank nor containing forbidden characters.

Some edge cases. A title made only of spaces trims to empty and takes the timestamp name. A title made only of forbidden characters, say "??", becomes "__.mp3", which is odd but valid. Two different titles that sanitise to the same name, such as "a/b" and "a:b", share a file, and the later download replaces the earlier one. That matches the current replace-on-download behaviour and seems acceptable. Files now accumulate in the folder, which is the point of the option. Cleaning them up is left to the user or to a later change.

A test should pin down the naming rule. A title with a slash maps to an underscore plus ".mp3". Null and blank titles produce a name starting with "pts_" and ending in ".mp3". A long title is cut to 60 characters before the extension. The editor intent should carry the path of the file that was actually written, not a shared field.

@@ -72,7 +72,8 @@
      */
     private Request mDataReq;
     /**
-     * Written on the download thread and read by goEdit on the UI thread.
+     * Last file written by a download thread. goEdit receives the path of the file it opens
+     * directly, so a later download cannot swap the file under an earlier one.
      */
     private File mTempFile;
     /**
@@ -315,9 +316,10 @@
 
     /**
      * Each call starts a new thread that makes two network calls: it resends mDataReq to get a
-     * DownloadItem, then requests the file stream for item.path from item.url.
-     */
-    public void alramDownloadThread(String S) {
+     * DownloadItem, then requests the file stream for item.path from item.url. The audio is saved
+     * under a file name made from S by makeFileName.
+     */
+    public void alramDownloadThread(final String S) {
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -346,17 +348,19 @@
                     if (!dir.exists())
                         dir.mkdirs();
 
-                    // The file name is always the same, and the old file is deleted first, so each
-                    // download replaces the previous one.
-                    mTempFile = new File(dir, "temp1.mp3");
-
-                    if (mTempFile.exists()) {
-                        mTempFile.delete();
+                    // The file is named after the requested title, so downloads of different items
+                    // stay side by side; the old file of the same name is deleted first, so
+                    // downloading the same title again replaces it.
+                    final File file = new File(dir, makeFileName(S));
+                    mTempFile = file;
+
+                    if (file.exists()) {
+                        file.delete();
                     }
 
-                    mTempFile.createNewFile();
-
-                    FileOutputStream outputStream = new FileOutputStream(mTempFile);
+                    file.createNewFile();
+
+                    FileOutputStream outputStream = new FileOutputStream(file);
                     InputStream stream = ptsStream.conn.getInputStream();
                     // Copies the whole response body until the stream ends.
                     IOUtils.copy(stream, outputStream);
@@ -370,9 +374,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the shared mTempFile field, which this thread has just
-                            // written.
-                            goEdit(mTempFile.getAbsolutePath());
+                            // Passes the file this thread has just written, not the shared field.
+                            goEdit(file.getAbsolutePath());
                         }
                     });
 
@@ -391,7 +394,7 @@
     public void goEdit(String S) {
         try {
             // Uri.parse of an absolute path gives a Uri without a scheme that holds only the path.
-            Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(mTempFile.getAbsolutePath()));
+            Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(S));
             // The explicit class name sends the EDIT intent only to the editor activity inside
             // this app's package.
             intent.setClassName(getContext().getPackageName(), "com.telredex.app.pts.ringbell.editor.RingdroidEditActivity");
@@ -417,6 +420,21 @@
         mDataReq = request;
     }
 
+    /**
+     * Turns a title into an mp3 file name. Characters that are not allowed in file names become
+     * '_', the name is cut to 60 characters, and a null or blank title falls back to a timestamp.
+     */
+    private String makeFileName(String title) {
+        String name = title == null ? "" : title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() > 60) {
+            name = name.substring(0, 60);
+        }
+        if (name.length() == 0) {
+            name = "pts_" + String.valueOf(System.currentTimeMillis());
+        }
+        return name + ".mp3";
+    }
+
     @Override
     public void OnRingInfo(BellInfo item, boolean isBell) {
 
